When the item_record_like layout and its binding drift apart, for example after views are renamed or removed, binding fails with a NullPointerException that names only the first missing id. Anyone fixing the layout has to rebuild and run again for each further missing view before they learn the next one. A failed bind should name every required view that is absent, in the order they are declared, in one message. When only one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working. A successful bind must behave as it does now.

Today bind walks the nine required ids in declared order inside the labelled missingId block. Each lookup stores its id in the local id before calling findViewById. The first null result breaks out of the block. After the block the code turns that single id into its resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any ids after the first missing one are never looked up. So the message can only ever name one view, whatever state the layout is in.

That is fine while the layout and the binding agree. It becomes tedious once they diverge by more than one view. A layout that has lost both tv_ask_for and tv_unlock fails first on tv_ask_for. Once that is fixed it fails again on tv_unlock. The failure path already has the root view and its resources, so it can check the remaining ids before it throws.

I want the happy path to stay exactly as it is. That means the labelled block, its typed locals and the constructor call stay as they are. The extra work happens only after the block has been left, which means a failure is already certain. I considered rewriting bind to look up every id into an array first and then cast. That would spread the casts away from their lookups and change the shape of the successful path for no gain. Re-checking in the failure path costs at most eight further findViewById calls, and only when bind is about to throw anyway.

To re-check, the failure path needs the full list of required ids in declared order. I am adding a private static array holding the nine R.id values in the same order as the lookups. A comment says it has to be kept in step with bind. The array is private, so no caller relies on it. The failure path starts the message with the resource name of id, the first missing view, exactly as today. It then loops over the array, skips entries up to and including id, and appends ", " and the resource name of each later id that findViewById cannot find. The ids are distinct, so matching on id marks the first missing view's position in the array without ambiguity. Views before it were already found, so they need no second lookup.

Take the two-missing case. The current message is "Missing required view with ID: <package>:id/tv_ask_for", where the prefix is probably the app's package as getResourceName reports it. The new message is "Missing required view with ID: <package>:id/tv_ask_for, <package>:id/tv_unlock". If only age is missing, both versions give "Missing required view with ID: <package>:id/age", because the loop finds no later missing id and appends nothing. The exception type stays NullPointerException and the prefix text stays the same. The first name in the message is still the first missing view.

Some other behaviour stays as it is. A root that has every id but is not a RelativeLayout never enters the failure path. It still reaches the cast and throws ClassCastException, as the comment there says. inflate delegates to bind unchanged, so it inherits the richer message with no change of its own.

Three comments become wrong and need updating. The class header says the exception names the first absent id. The comment at the top of bind says the missing view's id is what gets reported. The comment before getResourceName speaks of a single name ending in id/tv_unlock. I am rewording each to describe a message that lists every missing id, first one first.

A test should pin down four cases. A root with all nine ids binds with no exception. A root missing one id gives the same message as before. A root missing several ids that are not next to each other, say avatar and time, lists exactly those two in declared order, separated by a comma and a space. A root missing every id lists all nine starting with age. A further check could compare the array with the lookup order in bind, so the two cannot silently diverge.

@@ -2,8 +2,8 @@
  * Binds the item_record_like layout, whose root is a RelativeLayout, to nine typed child fields.
  * inflate produces the view tree and delegates to bind. bind finds each id under the root in
  * declared order and returns a binding only when none is missing; otherwise it throws
- * NullPointerException naming the first absent id. getRoot hands back the inflated tree so callers
- * can place or return it.
+ * NullPointerException naming every absent id in declared order, the first absent one first.
+ * getRoot hands back the inflated tree so callers can place or return it.
  */
 package com.briterix.main.binding;
 
@@ -21,6 +21,13 @@
 import com.briterix.main.R;
 
 public final class RecordLikeBinding implements ViewBinding {
+  // Every required id, in the order bind looks them up. Keep this in step with bind so that a
+  // failed bind can report every missing view rather than only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.age, R.id.avatar, R.id.call, R.id.chat, R.id.name, R.id.sex, R.id.time,
+      R.id.tv_ask_for, R.id.tv_unlock
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -96,7 +103,8 @@
 
   @NonNull
   public static RecordLikeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception below.
+    // The first missing view breaks out with its id. The ids after it are then checked as well, so
+    // the exception below names every missing view.
     int id;
     missingId: {
       // findViewById searches the root and its whole subtree, so these ids may sit at any depth
@@ -160,9 +168,21 @@
       return new RecordLikeBinding((RelativeLayout) rootView, age, avatar, call, chat, name, sex,
           time, tvAskFor, tvUnlock);
     }
-    // getResourceName turns the numeric id into its full resource name, ending in id/tv_unlock
-    // when tv_unlock is the first view missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into its full resource name. The first missing view
+    // comes first, then every later required id that is also absent, in declared order and
+    // separated by ", ". With a single missing view the message is just that one name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
